The product filter test only checks how many products the grid shows after a chip is clicked. It never checks which chip the row marks as chosen, so a screen that filters correctly but highlights the wrong chip, or none, still passes. The test should pin down the selected chip too.

Today the test clicks chips in the brand row (美孚, then 全部) and the 大众 chip in the series row. After each click it looks only at the outcome in the grid: the adapter count, and after 大众 the model row and the empty view. The chips themselves are `RadioButton`s inside the row's `RadioGroup` with id `container`. The `button` helper finds one by label, but nothing reads back its state. A filter that narrows the products while showing the old chip as selected would go unnoticed, and the chosen chip is the only cue a user has for the active filter.

I will add a companion to `button`, a private helper that returns the label of the checked chip in a given row. It searches the same `container` group by index and casts the same way. I walk the children and ask each `RadioButton` for `isChecked()` instead of using `getCheckedRadioButtonId()`. The chips are probably built in code and may carry no ids of their own, and the loop does not depend on that. If no chip is checked, the helper throws an `AssertionError` naming the row, the same way `button` fails with "no " plus the label. Returning null would only show up as a vaguer mismatch.

In the brand row, after clicking 美孚 the count check gives 1 today, and the new check adds that `checked(rows, 0)` is "美孚". After clicking 全部 the count is back to 2, and the row must now report "全部". This does not show that the radio group unchecks 美孚 when 全部 is checked. In the series row, once the model row has arrived after clicking 大众, `checked(rows, 1)` must be "大众".

I add no check of the initial selection before any click, because the lines here do not settle which chip starts out checked. I also leave the brand row unchecked after the series click. Every existing assertion stays as it is; the new ones only sit beside them.

@@ -62,9 +62,12 @@
 		runner.idle(0);
 		// 美孚 matches one of the two products; 全部 then clears the brand filter and both come back.
 		assertEquals(1, grid.getAdapter().getCount());
+		// The clicked chip is the one the row shows as chosen.
+		assertEquals("美孚", checked(rows, 0));
 		button(rows, 0, "全部").performClick();
 		runner.idle(0);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("全部", checked(rows, 0));
 
 		((AutoCompleteTextView) screen.findViewById(R.id.multiAuto)).setText("壳牌");
 		screen.findViewById(R.id.btn_search).performClick();
@@ -81,6 +84,19 @@
 		assertEquals("型号:\n全部\n朗逸\n", AppRunner.texts(rows.getChildAt(2)));
 		// grid_empty shows because no product names the chosen series.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_empty).getVisibility());
+		// The series row marks 大众 as chosen.
+		assertEquals("大众", checked(rows, 1));
+	}
+
+	/** The label of the chip that is checked in the given filter row. */
+	private static String checked(LinearLayout rows, int row) {
+		RadioGroup group = (RadioGroup) rows.getChildAt(row).findViewById(R.id.container);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				return ((TextView) group.getChildAt(i)).getText().toString();
+			}
+		}
+		throw new AssertionError("nothing checked in row " + row);
 	}
 
 	/** The chip with the given label in the given filter row. */
